The video detail screen repeats the same small routines in several places, and the copies have started to drift apart. The thumbnail loader is written out twice, the comma-split icon lookup three times, and the counter refresh twice. The login redirect and the portrait-layout restore each appear twice, and the like count is adjusted in two near-identical branches. A row tap still reads the like flag with a check that fails when the flag is missing, while a reload reads it safely. Each routine should live in one place, behaving as today, and a missing like flag should simply count as liked.

The screen does the same few jobs from several entry points, and today each entry point carries its own copy of the code. When a row is tapped, onItemClick sets the comment and like counters, sets the praise icon, stops the player and installs a thumbnail listener. When a list load returns items, getVideoListRequest does almost the same: on the first load it installs the same thumbnail listener, and on every load it sets the same two counters and, unless type is 1, the praise icon. The adapter's convert method also splits the icon string on commas and takes the first entry, just as both thumbnail listeners do.

The copies are no longer identical, and that is the real weakness. onItemClick decides the icon state with news.getIsLike().equals("0") ? false : true, while the load handler uses !"0".equals(news.getIsLike()). For every non-null value the two agree: "0" gives unselected and "1" gives selected. For a null isLike, the load handler selects the icon, but the row tap throws a NullPointerException out of the click listener. Nothing else in the screen treats the flag as required, so the row tap is the odd one out.

The other repetitions are smaller but of the same kind. postCommentRequest and videoLikeRequest both build an Intent for LoginActivity and start it for StaticNumber.LOGINREQUEST. onBackClick and onConfigurationChanged both restore the portrait size by setting a MATCH_PARENT by height LinearLayout.LayoutParams on ryt_video and showing ryt_other. In the like response handler, both branches parse news.getLikes(), step the value, write it to tv_pNum and store it back on news, and differ only in the sign of the step.

I want one home for each of these routines. A small private firstIconUrl(News) returns the first comma-separated entry, or null when the split yields nothing. showNewsThumbnail installs the listener on the player. showNewsCounters(boolean updatePraise) sets both counters and, when asked, the praise icon. startLogin opens the login screen for a result. restorePortraitLayout puts the container back to its saved height and shows the lower area. All of them are private and sit next to findView, so nothing outside the activity sees a difference beyond the null case I describe below.

The thumbnail listener needs some care, because both existing copies read the field news when the callback fires, not when the listener is created. The player may call onShowThumbnail later, and by then a tap or reload may have swapped the current item. To keep exactly that timing, showNewsThumbnail takes no argument and its anonymous listener calls firstIconUrl(news) inside onShowThumbnail. Passing the item in as a parameter would be tidier to read, but it would freeze the value at install time, which is a change in behaviour I am not asked for.

firstIconUrl keeps the guard exactly. Today each site does split(",") and checks url.length > 0 before using url[0]. String.split drops trailing empty strings, so "," splits to an empty array and nothing is loaded, while "" splits to one empty string and "" is passed on to the loader. Returning null for the empty array and url[0] otherwise, with callers checking for null, reproduces both cases. "a.jpg,b.jpg" gives "a.jpg" before and after. The adapter's setImageByUrl call receives the same string it receives today.

For the counters, the load handler's form becomes the only form, since it is the null-safe one. showNewsCounters(true) replaces the three lines in onItemClick. showNewsCounters(type != 1) replaces the block in the load handler, so type 1 still leaves the icon alone and every other type still takes it from the server data. The comment explaining why type 1 skips the icon stays with that call, and the comment saying any value other than "0" counts as liked moves into the helper, where it now holds for both callers.

This is the one change a user could notice. With isLike "1", a tap selects the icon before and after. With isLike null, a tap today crashes in the listener. After the change it selects the icon, exactly as the next reload would. I consider that the intended reading, because the load path already treats a missing flag this way. I name it in the task rather than pretend the refactor is invisible.

Inside onItemClick, the order of effects stays the same. The visit request is sent, the counters and icon are set, the player is stopped and its status changed, the play overlay is hidden, the thumbnail listener is installed, and then playback starts or the missing-address toast shows. Only the counter lines and the listener body shrink into calls. The comment about stopping the previous playback still sits directly above the stop.

The login redirect collapses into startLogin(). In postCommentRequest the comment about the login result coming back through onActivityResult without resending the comment stays just above the call, because it describes what happens after the redirect and is still true. In videoLikeRequest the two lines become the single call. The request code and target activity are unchanged, so onActivityResult still matches StaticNumber.LOGINREQUEST.

For the like count, I fold the two branches into one expression. praise becomes Integer.parseInt(news.getLikes()) plus -1 when iv_praise is selected and +1 otherwise, and then tv_pNum and news get the new value once. The existing comment already explains that the icon still holds its old state at this point. Its example still holds: likes "12" with the icon unselected gives 13, and with the icon selected the same "12" gives 11, just as the decrement branch gives today. A non-numeric count still throws from parseInt as before, and the icon is still flipped only afterwards, followed by the broadcast and the type 1 reload.

restorePortraitLayout replaces the two identical pairs of lines. In onBackClick, setRequestedOrientation for portrait still comes first and the restore follows. In onConfigurationChanged the portrait branch becomes one call, and the landscape branch stays as it is, since it does something different: it hides ryt_other and makes the container fill the screen. I leave that branch alone and do not pull it into a shared helper, because that would only rename it.

I considered going further and lifting the large popup-building block or the two check requests into shared code. The popup block is not duplicated, and moving it would be a relocation, not a simplification. checkCollectRequest and checkLikeRequest look alike, but they differ in URL, in what they do with the result and in their null checks, so merging them would take a parameter object bigger than what it saves. The six repetitions I am folding are the real copies.

The imports stay valid: Glide, OnShowThumbnailListener and LoginActivity are still used from the new helpers. A test should pin down a few things. A row tap with isLike "0" leaves the icon unselected, "1" selects it, and null selects it without throwing. Likes "12" becomes 13 or 11 depending on the prior icon state. An icon string of "a.jpg,b.jpg" loads a.jpg in both the row and the player thumbnail, while "," loads nothing. Rotating to landscape and back restores the saved height, and pressing back in landscape does the same.

@@ -243,11 +243,9 @@
         adapter = new KJAdapter<News>(listView, newsList, R.layout.item_video_1p) {
             @Override
             public void convert(AdapterHolder helper, News item, boolean isScrolling) {
-                // Icon URLs are comma-separated and only the first is shown; for example
-                // "a.jpg,b.jpg" loads a.jpg.
-                String[] url = item.getIconUrls().split(",");
-                if (url.length > 0) {
-                    helper.setImageByUrl(VideoDetailActivity.this, R.id.item_icon1, url[0]);
+                String url = firstIconUrl(item);
+                if (url != null) {
+                    helper.setImageByUrl(VideoDetailActivity.this, R.id.item_icon1, url);
                 }
                 helper.setText(R.id.item_title, item.getTitle());
                 helper.setText(R.id.item_brief, item.getSource());
@@ -294,26 +292,13 @@
                 // that reload re-finds this news by id and refreshes its counters and praise
                 // state.
                 addVideoVisitRequest((int) news.getId().longValue());
-                tv_cNum.setText(news.getCommens());
-                tv_pNum.setText(news.getLikes());
-                // Any isLike value other than "0" counts as liked.
-                iv_praise.setSelected(news.getIsLike().equals("0") ? false : true);
+                showNewsCounters(true);
                 // The previous playback is stopped before the new thumbnail and source are set,
                 // and the overlay play button is hidden because playback starts right away.
                 player.stopPlay();
                 player.statusChange(336);
                 iv_play.setVisibility(View.GONE);
-                player.showThumbnail(new OnShowThumbnailListener() {
-                    @Override
-                    public void onShowThumbnail(ImageView ivThumbnail) {
-                        String[] url = news.getIconUrls().split(",");
-                        if (url.length > 0) {
-                            Glide.with(getApplicationContext())
-                                    .load(url[0])
-                                    .into(ivThumbnail);
-                        }
-                    }
-                });
+                showNewsThumbnail();
                 // With no URL, the player keeps the new thumbnail but nothing starts.
                 if (!StringUtils.isEmpty(news.getVideoUrl())) {
                     player.setPlaySource(news.getVideoUrl())
@@ -418,6 +403,62 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 取第一张图片地址
+     */
+    private String firstIconUrl(News item) {
+        // Icon URLs are comma-separated and only the first is used; for example "a.jpg,b.jpg"
+        // gives a.jpg, while a value that splits into nothing gives null.
+        String[] url = item.getIconUrls().split(",");
+        return url.length > 0 ? url[0] : null;
+    }
+
+    /**
+     * 显示视频缩略图
+     */
+    private void showNewsThumbnail() {
+        // The current news is read when the player asks for the thumbnail, not when the
+        // listener is installed.
+        player.showThumbnail(new OnShowThumbnailListener() {
+            @Override
+            public void onShowThumbnail(ImageView ivThumbnail) {
+                String url = firstIconUrl(news);
+                if (url != null) {
+                    Glide.with(getApplicationContext())
+                            .load(url)
+                            .into(ivThumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新评论数和点赞数
+     */
+    private void showNewsCounters(boolean updatePraise) {
+        tv_cNum.setText(news.getCommens());
+        tv_pNum.setText(news.getLikes());
+        // Any isLike value other than "0" counts as liked.
+        if (updatePraise)
+            iv_praise.setSelected(!"0".equals(news.getIsLike()));
+    }
+
+    /**
+     * 跳转登录
+     */
+    private void startLogin() {
+        Intent intent = new Intent(VideoDetailActivity.this, LoginActivity.class);
+        startActivityForResult(intent, StaticNumber.LOGINREQUEST);
+    }
+
+    /**
+     * 恢复竖屏布局
+     */
+    private void restorePortraitLayout() {
+        ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ryt_other.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,17 +510,7 @@
                                     } else {
                                         toastShow(VideoDetailActivity.this, "未找到视频地址", Toast.LENGTH_SHORT);
                                     }
-                                    player.showThumbnail(new OnShowThumbnailListener() {
-                                        @Override
-                                        public void onShowThumbnail(ImageView ivThumbnail) {
-                                            String[] url = news.getIconUrls().split(",");
-                                            if (url.length > 0) {
-                                                Glide.with(getApplicationContext())
-                                                        .load(url[0])
-                                                        .into(ivThumbnail);
-                                            }
-                                        }
-                                    });
+                                    showNewsThumbnail();
                                     iv_play.setVisibility(View.VISIBLE);
                                     first = false;
                                 } else {
@@ -496,13 +527,10 @@
                                 // The play overlay forwards touches to the activity's touch
                                 // handler; this is set again on each load.
                                 iv_play.setOnTouchListener(VideoDetailActivity.this);
-                                tv_cNum.setText(news.getCommens());
-                                tv_pNum.setText(news.getLikes());
                                 // type 1 comes from the like handler and the refresh_newslist
                                 // broadcast, where the icon already holds the newer local state;
                                 // other loads take the state from the server.
-                                if (type != 1)
-                                    iv_praise.setSelected(!"0".equals(news.getIsLike()));
+                                showNewsCounters(type != 1);
                                 // The share, comment and download popups are recreated on every
                                 // load with items, each bound to the news object that is current
                                 // at that moment.
@@ -634,10 +662,9 @@
             toastShow(VideoDetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT);
         } else {
             if (StringUtils.isEmpty(user.sid)) {
-                Intent intent = new Intent(VideoDetailActivity.this, LoginActivity.class);
                 // The login result returns through onActivityResult, which refreshes the user but
                 // does not resend the comment.
-                startActivityForResult(intent, StaticNumber.LOGINREQUEST);
+                startLogin();
             } else {
                 mParam.clear();
                 String url = Link.PostCommentLink;
@@ -677,8 +704,7 @@
     private void videoLikeRequest() {
         // Without a session, the user is sent to login instead of liking.
         if (StringUtils.isEmpty(user.sid)) {
-            Intent intent = new Intent(VideoDetailActivity.this, LoginActivity.class);
-            startActivityForResult(intent, StaticNumber.LOGINREQUEST);
+            startLogin();
         } else {
             mParam.clear();
             String url = Link.NewsLikeLink;
@@ -698,17 +724,9 @@
                                 // The icon still holds its old state here, so it picks the
                                 // direction: for example, likes "12" with the icon unselected
                                 // becomes 13. The stored count must parse as an integer.
-                                if (iv_praise.isSelected()) {
-                                    praise = Integer.parseInt(news.getLikes());
-                                    praise--;
-                                    tv_pNum.setText(praise + "");
-                                    news.setLikes(praise + "");
-                                } else {
-                                    praise = Integer.parseInt(news.getLikes());
-                                    praise++;
-                                    tv_pNum.setText(praise + "");
-                                    news.setLikes(praise + "");
-                                }
+                                praise = Integer.parseInt(news.getLikes()) + (iv_praise.isSelected() ? -1 : 1);
+                                tv_pNum.setText(praise + "");
+                                news.setLikes(praise + "");
                                 // The icon is flipped only after the count update; the list is
                                 // then reloaded with type 1 so the server data does not override
                                 // the new icon state.
@@ -768,8 +786,7 @@
             finish();
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            ryt_other.setVisibility(View.VISIBLE);
+            restorePortraitLayout();
         }
     }
 
@@ -857,8 +874,7 @@
         // activity declares it handles.
         int mCurrentOrientation = getResources().getConfiguration().orientation;
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            ryt_other.setVisibility(View.VISIBLE);
+            restorePortraitLayout();
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             ryt_other.setVisibility(View.GONE);
             ryt_video.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
